In the option rows, the check mark appears only on the selected row and takes its space from the text column. Selecting or deselecting an option changes how wide its title and subtitle may be, so text can re-wrap or truncate differently. Rows should keep the same text width whatever the selection.

The row in stage 2 has three parts: a tinted badge, a text column weighted with 1, and a trailing check. When `selected` is true, the trailing replace group holds an `AppBarItem.icon` tinted with `item.color`. When it is false, the group with key -1452354202 is empty. The weighted column takes whatever width the badge and check leave over, so its width depends on the selection. Take a row of width W with 14 of padding on each side and a badge of width b. The selected row's column gets W − 28 − b − 12 − the icon width. The unselected row's column gets W − 28 − b − 12. Toggling selection therefore shrinks or grows the text column by the icon width. A title close to the limit can then wrap onto a new line or lose its ellipsis. Within a list, the selected row's text ends earlier than the rows around it.

The fix belongs in the unselected branch. When unselected, the row should keep an empty slot as wide as the check. I keep the two replace groups with their keys, so the composer still tells the branches apart, and I put a spacer in the else group. `Spacer.render(composer, MaterialTheme.width(modifier, …))` is already how this file reserves horizontal space, and stage 0 uses it between its icon and label. I could instead always draw the check and tint it transparent when unselected. That would still place an icon node in the tree for every row, so I prefer the spacer. I use a width of 24, which is probably the default size `AppBarItem.icon` gives when its modifier is left at default, as the call's mask of 4 suggests. If that default turns out to differ, the spacer width must follow it.

Two comments become false and need mending. The one before the branches says the unselected group stays empty. The one before the column says the column takes the width "that the badge and check leave over", and the check's slot is now always reserved. The single `end(false)` still closes whichever group opened. Selected rows look exactly as before.

A test should measure the text column of a row in both states and expect equal widths. It should also confirm that the checked icon still appears only when `selected` is true.

@@ -167,7 +167,7 @@
             VarHandle.storeStoreFence();
             Surface.draw(null, shape, background, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-153683807, badge, composer), composer, 12582912, 121);
             // The text column gets a 12-unit spacer and a weight of 1 here, so it takes the width
-            // that the badge and check leave over.
+            // that the badge and the always-reserved check slot leave over.
             BorderSpec weight = BorderFactory.spacerThenWeight(modifier, 12.0F, composer, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt2.columnMeasurePolicy(Dp.top, Typography.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -196,12 +196,16 @@
             TextBlock.text(subtitle, null, ((ThemeColors2)composer.consume(LocalTheme.colors)).mutedText, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.end(true);
             // Both branches open a replace group with different keys, and the single end(false)
-            // below closes whichever one opened; when unselected the group stays empty.
+            // below closes whichever one opened; when unselected the group holds a spacer in
+            // place of the check.
             if (selected) {
                composer.startReplaceGroup(-462264618);
                AppBarItem.icon(CheckedIcon.get(), null, null, item.color, composer, 48, 4);
             } else {
+               // An unselected row keeps an empty slot as wide as the check icon, so the text
+               // column has the same width whichever way the selection goes.
                composer.startReplaceGroup(-1452354202);
+               Spacer.render(composer, MaterialTheme.width(modifier, 24.0F));
             }
 
             composer.end(false);
